Symbol icons and weather icons should be painted by one shared set of sizing and centring rules. Today the same arithmetic is written out twice and only stays aligned by care. Each filled cell also costs its own draw call, even in solid rows, and a stencil larger than 12x12 spills out to the right and bottom. Neighbouring cells of one colour in a row should be painted together, and a larger stencil should shrink to fit and stay centred. Stencils of 12x12 or smaller must look exactly as they do now, at the same scale and position.

The two drawers do the same job with different ways of choosing a colour. drawDeskGrid computes a cell size, a floored origin for each axis, and then loops over rows and columns. drawDeskWeather computes the same three values again, with the factors written in the other order, and then does the same nested walk. The comment in the weather version says outright that the formulas must be kept identical so that the two icon families share a scale. That is a rule held up by a comment, and I would rather have it held up by the code.

The second weakness is the number of draw operations. Both loops issue one drawRect for every filled cell. A row of twelve filled cells becomes twelve rectangles that touch edge to edge, although one rectangle covers exactly the same pixels. These functions run in the draw phase, so the cost is repeated each time the icon is redrawn, and a screen with many icons multiplies it. No single icon is expensive, but the work is pointless.

The third is the fixed 12. The doc comment on drawDeskGrid admits that centring assumes a 12x12 stencil while the loops draw everything they are given, so a larger grid runs past the centred square. The rows parameter is a plain list of strings, so nothing stops a caller from passing a more detailed stencil. The result is then a lopsided icon that can leave its area, with no hint as to why.

All three meet in the same few statements, which is why I treat them as one piece of work. If I only extracted the arithmetic, the two loops would still be duplicates. If I only merged cells, I would have to write the merging twice. The natural shape is one private function on DrawScope that takes the rows and a way to turn a marker into a colour, and that owns placement and painting entirely. I call it drawDeskStencil.

The only real difference between the drawers is the marker lookup, so that is what they pass in. drawDeskGrid answers with the tint for anything other than '.', and null otherwise. drawDeskWeather answers with whatever DeskWeatherColors holds, which is already null for unknown markers. Null therefore means an empty cell in both cases, and the weather behaviour of skipping unknown characters carries over unchanged. Both existing functions keep their names, parameters and visibility, so callers need no change.

For the merging I walk each row with a start and an end index. From the start cell I resolve a colour, advance the end while the next cell resolves to an equal colour, paint one rectangle of that width if the colour is not null, and continue from the end. Comparing colours rather than characters matters for the tinted case: the present rule is that any character except '.' is filled, so a row mixing 'X' and 'o' should form one run under a single tint. For weather, two different markers normally differ in colour and so split into separate runs.

I considered merging vertically as well, which would turn a solid block into a single rectangle. That needs bookkeeping across rows and makes the code much harder to check by eye, while rows alone already remove most of the waste in stencils made of horizontal strokes. I also considered building a cached Path per stencil, but that brings in a cache keyed on size and does not suit multi-coloured grids. Horizontal runs need no state beyond two integers.

For sizing, I take the column count as the longest row and the row count as the list size, each with a floor of 12. The cell is the floored minimum of width over columns and height over rows, still at least 1. With 12 on both axes this is the same as the shorter side divided by 12, so nothing moves for ordinary stencils. Handling the axes separately also means that a wide but not tall stencil is centred on both, rather than being pushed to the top of an oversized square.

The floor of 12 is deliberate. A stencil smaller than that is drawn today at the 12-cell scale, starting at the top left of the centred square. Scaling it up would probably be surprising for a caller who chose the small shape on purpose, and it would break the common pixel scale that the comments promise. So only the oversized case changes, and that is the one visible difference a caller could notice.

Take a 12x12 stencil in a 40x30 area whose first row is entirely filled. At present the cell is floor(30 / 12) = 2 and the origin is (8, 3), and the row produces twelve 2x2 rectangles at x = 8, 10 and so on up to 30. Under the new code the cell is floor(min(40 / 12, 30 / 12)) = 2 and the origin is again (8, 3), but the row is a single 24x2 rectangle at (8, 3). It covers the same pixels.

Now take a fully filled 16x16 stencil in a 48x48 area. Today the cell is 4 and the origin is (0, 0), so the last column starts at 60 and ends at 64, well outside the 48-pixel area. With the new sizing the cell is floor(48 / 16) = 3, the origin is still (0, 0), and the last column ends exactly at 48. In a 10-pixel area the cell stays at 1 for either stencil, so the icon still overflows instead of vanishing, as it does now.

Translucent tints deserve a thought, because merged shapes can change blending when they overlap. Here neither the individual cells nor the runs overlap, so each pixel is still painted once. If the scope is drawn under a fractional scale, touching edges can show faint seams. Inside a run those internal edges no longer exist, while the edges between rows remain as they are. Empty rows and an empty list are harmless: the inner loop never starts, and the longest-row lookup falls back to 0 before the floor of 12 applies.

I make the shared function inline so that passing the lookup creates no function object on every draw. The lookup is consulted a second time for a cell that ends one run and begins the next, which is a cheap comparison or map read. Several comments have to follow the code: the file header speaks of one square per cell, the doc on drawDeskGrid describes the spill, and the weather body explains a formula that is no longer there.

A test should render a 12x12 stencil into a bitmap and compare it with a plain cell-by-cell expectation, in a non-square area such as 40x30 and for both drawers. It should pin that a row mixing two filled characters under one tint has no gap, that a '.' between two runs stays empty, and that adjacent weather markers keep their own colours. One case with a 16x16 stencil should check that nothing is cut off at 48x48, and one with an 8x8 stencil should check that its scale and position are the ones it has today.

@@ -1,10 +1,11 @@
 /*
- * Renders 12x12 character stencils as pixel icons by drawing one square per filled cell in a
- * Compose DrawScope. Symbol stencils are single-colour: drawDeskGrid receives the rows and a tint,
- * and paints every cell that is not '.'. Weather goes through two steps: deskWeatherFor sorts
- * condition text into a DeskWeather bucket, then drawDeskWeather looks up that bucket's grid and
- * takes each cell's colour from the marker table. Both drawers size and centre the grid the same
- * way, so symbol and weather icons drawn in equal areas line up on the same pixel scale.
+ * Renders 12x12 character stencils as pixel icons by drawing one rectangle per horizontal run of
+ * equally coloured cells in a Compose DrawScope. Symbol stencils are single-colour: drawDeskGrid
+ * receives the rows and a tint, and paints every cell that is not '.'. Weather goes through two
+ * steps: deskWeatherFor sorts condition text into a DeskWeather bucket, then drawDeskWeather looks
+ * up that bucket's grid and takes each cell's colour from the marker table. Both drawers leave
+ * sizing, centring and painting to drawDeskStencil, so symbol and weather icons drawn in equal
+ * areas line up on the same pixel scale.
  */
 package com.example.wakayamaportal.hub
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.floor
+
+// Cells per side of the standard stencil. Smaller stencils are still drawn at this scale.
+private const val DeskGridSide = 12
 
 // 12x12 shape stencils: every non-'.' cell is drawn in the caller's tint.
 internal val DeskSymbolGrids: Map<UiSymbol, List<String>> = mapOf(
@@ -51,31 +55,56 @@
 )
 
 /**
- * The caller passes the rows, usually taken from DeskSymbolGrids. The centring assumes a 12x12
- * stencil, but the loops draw every row and column they are given. A larger grid would therefore
- * spill past the centred square to the right and bottom. A shorter row just leaves its trailing
- * cells empty.
+ * The caller passes the rows, usually taken from DeskSymbolGrids. Any character other than '.'
+ * counts as filled, not only 'X', and every filled cell gets the same tint.
  */
 internal fun DrawScope.drawDeskGrid(rows: List<String>, tint: Color) {
-    // The cell size is the largest whole number of pixels for which 12 cells fit the shorter side.
-    // For example, a 40x30 area gives 30 / 12 = 2.5, which floors to 2. The lower bound of 1 keeps
-    // areas under 12 px drawing 1 px cells, so the icon then overflows instead of vanishing.
-    val cell = floor(size.minDimension / 12f).coerceAtLeast(1f)
-    // The origin centres the 12-cell square, and flooring it keeps every rect edge on a
+    drawDeskStencil(rows) { marker -> if (marker != '.') tint else null }
+}
+
+/**
+ * Places a stencil in the draw area and paints it. colorOf gives the colour for a marker, or null
+ * to leave its cell empty. A stencil larger than 12x12 gets smaller cells so that it still fits. A
+ * smaller one keeps the 12-cell scale and starts at the top left of the centred 12x12 square. A
+ * shorter row just leaves its trailing cells empty.
+ */
+private inline fun DrawScope.drawDeskStencil(rows: List<String>, colorOf: (Char) -> Color?) {
+    val columnCount = maxOf(DeskGridSide, rows.maxOfOrNull { it.length } ?: 0)
+    val rowCount = maxOf(DeskGridSide, rows.size)
+    // The cell size is the largest whole number of pixels for which the stencil fits both sides.
+    // The examples here use a 12x12 stencil: a 40x30 area gives 30 / 12 = 2.5 for the tighter side,
+    // which floors to 2. The lower bound of 1 keeps areas under 12 px drawing 1 px cells, so the
+    // icon then overflows instead of vanishing.
+    val cell = floor(minOf(size.width / columnCount, size.height / rowCount)).coerceAtLeast(1f)
+    // The origin centres the whole stencil, and flooring it keeps every rect edge on a
     // whole-pixel coordinate. With width 40 and cell 2: (40 - 24) / 2 = 8. When the area is
     // narrower than 12 px the origin goes negative, for example width 10 gives -1, and the icon
     // extends equally past both edges.
-    val originX = floor((size.width - 12f * cell) / 2f)
+    val originX = floor((size.width - columnCount * cell) / 2f)
     // With height 30 and cell 2: (30 - 24) / 2 = 3. So the 40x30 example draws a 24x24 icon
     // starting at (8, 3).
-    val originY = floor((size.height - 12f * cell) / 2f)
-    // The row index becomes the y offset and the column index the x offset, each scaled by cell.
+    val originY = floor((size.height - rowCount * cell) / 2f)
+    // Each row is split into runs of neighbouring cells with the same colour, and each run becomes
+    // one rect. The row index gives the y offset and the run's first column the x offset, each
+    // scaled by cell.
     for (row in rows.indices) {
         val line = rows[row]
-        for (column in line.indices) {
-            // Any character other than '.' counts as filled, not only 'X'. Every filled cell gets
-            // the same tint.
-            if (line[column] != '.') drawRect(tint, Offset(originX + column * cell, originY + row * cell), Size(cell, cell))
+        var start = 0
+        while (start < line.length) {
+            val color = colorOf(line[start])
+            // Colours are compared, not characters, so different filled characters under one tint
+            // still form a single run.
+            var end = start + 1
+            while (end < line.length && colorOf(line[end]) == color) end++
+            // A null colour means a run of empty cells, which is only stepped over.
+            if (color != null) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(originX + start * cell, originY + row * cell),
+                    size = Size((end - start) * cell, cell),
+                )
+            }
+            start = end
         }
     }
 }
@@ -239,26 +268,6 @@
     // getValue throws if a DeskWeather has no entry. All eight enum values currently have grids,
     // so adding a new bucket also needs a new grid here.
     val rows = DeskWeatherGrids.getValue(weather)
-    // This sizing matches drawDeskGrid: cell = floor(minDimension / 12), at least 1. Keeping the
-    // two formulas identical keeps weather and symbol icons at the same scale in equal areas.
-    val cell = floor(size.minDimension / 12f).coerceAtLeast(1f)
-    // This centres horizontally with a floored, whole-pixel origin. A 48-wide area with cell 4
-    // gives (48 - 48) / 2 = 0.
-    val originX = floor((size.width - cell * 12f) / 2f)
-    // This centres vertically the same way. For heights below 12 px the origin is negative.
-    val originY = floor((size.height - cell * 12f) / 2f)
-    // Each marker is looked up in DeskWeatherColors and drawn only when a colour exists. Within a
-    // row, cells are drawn left to right, and rows top to bottom, but cells never overlap, so the
-    // order does not change the picture.
-    rows.forEachIndexed { row, line ->
-        line.forEachIndexed { column, marker ->
-            DeskWeatherColors[marker]?.let { color ->
-                drawRect(
-                    color = color,
-                    topLeft = Offset(originX + column * cell, originY + row * cell),
-                    size = Size(cell, cell),
-                )
-            }
-        }
-    }
-}
+    // Each marker is looked up in DeskWeatherColors and drawn only when a colour exists.
+    drawDeskStencil(rows) { marker -> DeskWeatherColors[marker] }
+}
